Adding a recipe to the shopping list crashes when the recipe's amount is not a bare number. Amounts such as "4人分", "2～3" or full-width "２" make the count parsing throw instead of saving. These recipes should be saved with their leading number as the count. An amount with no usable number at all should be refused with false rather than crash the screen.

addShoppingList turns the number string straight into the stored count with (int)Double.parseDouble(number). That handles "2" and "2.5", but strings Double.parseDouble does not accept throw. The detail screen passes recipe.amount, which is text from recipe data. Such text can easily carry a unit suffix, a range or full-width digits. The comment beside that line says this openly: a non-numeric string throws NumberFormatException rather than returning false. A null amount throws NullPointerException. Either way the exception escapes addShoppingList. The caller only checks the boolean, so the add action probably takes the screen down. The method already has a "could not store, return false" path for serialization failures, and a bad amount fits that path better than an exception.

I want to keep every input that parses today giving exactly the same count. Rewriting the parse from scratch would risk changing results for inputs like "-1", " 3 " or "1e1", which Double.parseDouble accepts now. So I keep a plain Double.parseDouble attempt first and only fall back when it throws. The fallback reads the leading run of digits, using Character.digit so full-width digits count. It allows one decimal point, ASCII or full-width, once at least one digit has been seen, and stops at the first other character. If nothing numeric leads the string, or the string is null, I return false before anything is inserted. I put this in a small private helper returning a nullable Integer, so the call site stays short and the truncation to int is done in one place. Stripping all non-digits from anywhere in the string would be the simpler option. I reject it because "2～3" would become 23.

Some examples, now and after the fix. "2.5" stores 2 in both cases. "4人分" throws now and will store 4. "2～3" throws now and will store 2, the lower end of the range. "２" throws now and will store 2. "適量" and null throw now and will return false with no row written. "3." parses as 3 through the plain path. ".5人" has no leading digit, so it returns false. Values that no longer throw, or that newly return false, are the only changes a caller sees. The stored number column is still an int, so saved data and the reading methods are untouched.

The comment on the count line becomes false and has to say the new rule: leading number kept, false when there is none. Nothing else in the class parses the amount. getShoppingList and getShoppingListRecipe only read the stored int back.

A test should add recipes with the amounts "4人分", "２" and "2～3". It should check that getShoppingListRecipe returns them with counts 4, 2 and 2. It should also check that an amount like "適量" makes addShoppingList return false and leaves getShoppingList empty. Finally it should check that "2.5" still comes back as 2.

@@ -41,9 +41,11 @@
         }
         shoppingList.setRecipe_id(recipe.getRecipeId());
         shoppingList.setData(json);
-        // The count is parsed as a double and then truncated, so "2.5" stores 2; a non-numeric
-        // string throws NumberFormatException rather than returning false.
-        shoppingList.setNumber((int)Double.parseDouble(number));
+        // The count is truncated, so "2.5" stores 2. Amounts such as "4人分" or "2～3" keep their
+        // leading number; a string with no leading number stores nothing and returns false.
+        Integer count = parseNumber(number);
+        if (count == null) return false;
+        shoppingList.setNumber(count);
         // getShoppingList sorts on this timestamp, so re-adding a recipe moves it to the top.
         shoppingList.setUpdated_at(new Date());
         ((ErecipeApplication)context.getApplicationContext()).getDaoSession().getShoppingListDao().insertOrReplace(shoppingList);
@@ -107,4 +109,35 @@
         }
     }
 
+    /**
+     * Reads the count from an amount string. Anything Double.parseDouble accepts is used as is;
+     * otherwise the leading number is taken, so "4人分" gives 4 and "２" gives 2. Returns null
+     * when the string is null or does not start with a number.
+     */
+    private static Integer parseNumber(String number) {
+        if (number == null) return null;
+        try {
+            return (int)Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // Fall back to reading the leading digits below.
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '.' || c == '．') && !seenPoint && digits.length() > 0) {
+                seenPoint = true;
+                digits.append('.');
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) return null;
+        return (int)Double.parseDouble(digits.toString());
+    }
+
 }
